Once a caller stops collecting a transaction flow, it cannot follow that transaction again. The only route to its states also sends Start, and scheduling anew creates a second transaction. A caller that still holds a transaction from an earlier flow should be able to receive its further states without restarting it, so an interrupted screen can pick up a running payment. Scheduling stays as it is.

Today `performTransaction` does two jobs in one go: it attaches a `TransactionObserver` to `transaction.state`, then unconditionally sends `QrcTransactionInternal.Action.Start`. When collection ends, for whatever reason, the observer is detached, yet nothing in this code tells the transaction itself to stop. `scheduleTransaction` pairs every state with its transaction in a `TransactionFlow`, so the caller may still hold the object after its flow has gone. It just has no way to turn that object back into a flow.

Suppose a caller collects `scheduleTransaction(id, checkout)`, is cancelled after the first state, and collects the same flow again. The body runs from the top, so `transactionFactory` is called a second time with the same `id`, and Start goes to a new transaction while the first one may still be running. For a payment that is the wrong outcome. With the new function, the caller passes the transaction it already has to `observeTransaction`. For the whole sequence the factory runs once, Start is sent once, and later states arrive paired with the same transaction.

I make the Start step conditional through a `start` parameter instead of writing a second observing function, because attaching and detaching the observer must work identically in both cases. The order also matters: the observer has to be in place before Start, and a flag keeps that order in one body. The `info` parameter has to go, since someone who is only observing has no `PaymentInfo` to supply, and the function passes nothing from it to the transaction. The function is private, so only the call in `scheduleTransaction` needs adjusting, and it now passes `start = true`. I don't want a flag on `scheduleTransaction` itself, because that function takes an id and a checkout and, whenever there is an organization, builds a transaction, which is exactly what has to be avoided here.

`observeTransaction` takes a non-null transaction, so the not-authenticated failure, which carries none, offers nothing to follow. The function does not consult the current user either: the transaction was created for a particular organization, and following it requires no new lookup. Observing while the original flow is still collected should also be fine, as each collection attaches its own observer and removes only that one. The open question is whether `addObserver` delivers the current state immediately. It probably does, but that has to be checked, so the documentation promises only the states that the observer receives. If it does not, a caller can fall back on the last `TransactionFlow` it received.

A test should use a fake transaction that records its actions. Scheduling must record exactly one Start, sent after the observer is attached. Observing that same transaction must record no further action, must not invoke the factory, and must emit a subsequently published state together with that transaction. Cancelling the observing flow should leave no observer behind. The payment view models that obtain this module keep working as they are, because the signature of `scheduleTransaction` does not change.

@@ -43,7 +43,12 @@
             )
         }
 
-    private fun performTransaction(info: PaymentInfo, transaction: QrcTransactionInternal): Flow<QrcTransactionInternal.State> = flow {
+    /**
+     * Streams the states of [transaction] while the flow is collected. Start is sent only when
+     * [start] is true, so a transaction that is already running can be followed without being
+     * started again.
+     */
+    private fun performTransaction(transaction: QrcTransactionInternal, start: Boolean): Flow<QrcTransactionInternal.State> = flow {
         // The observer is attached before Start is sent, so states produced while handling Start
         // reach the flow.
         val observer = TransactionObserver()
@@ -51,7 +56,9 @@
             addObserver(observer)
         }
 
-        transaction.action(QrcTransactionInternal.Action.Start)
+        if (start) {
+            transaction.action(QrcTransactionInternal.Action.Start)
+        }
 
         // onCompletion runs on normal end, error or cancellation, so the observer is always
         // detached from the transaction's state.
@@ -74,11 +81,21 @@
             val transaction = transactionFactory(infoInternal)
 
             emitAll(
-                performTransaction(paymentInfo, transaction)
+                performTransaction(transaction, start = true)
                     .map { TransactionFlow(it, transaction) }
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Follows a [transaction] that an earlier [scheduleTransaction] flow handed out, for example
+     * after the collector of that flow was cancelled. No new transaction is created and Start is
+     * not sent. Each state the observer receives is emitted paired with the same transaction.
+     */
+    fun observeTransaction(transaction: QrcTransactionInternal): Flow<TransactionFlow> =
+        performTransaction(transaction, start = false)
+            .map { TransactionFlow(it, transaction) }
+            .flowOn(Dispatchers.IO)
 }
 
 /**
